Dex compilation and profile merging run dex2oat and can take a long time, yet every entry point here blocks the caller's thread. The class already exposes a shared thread pool, but nothing uses it, so each caller has to write its own threading, buffer handling and exception catching. I want a supported way to start compose, hot-method compile and JIT registration in the background, with the same return code, the collected messages and any thrown exception delivered afterwards. The existing synchronous methods, their codes and their reporting must behave exactly as today.

Today the class has three public workers: composeDex, compileHotMethod and registerDexToJit. Each is a thin wrapper that reads SystemClock.uptimeMillis, calls a private internal method, reports the duration and code to ProfileReporter, and returns the code. All three run on whatever thread calls them. The compose and compile paths end in DexOptimizer.makeImage or the PMS fallback, which is dex2oat work. That is not something a caller wants on a UI thread or any thread with a deadline.

The class also declares a public static Executor named executor, a cached thread pool, and documents it only as creating threads on demand. Nothing in the lines I am working with submits to it. So there is a pool that suggests background execution, but no entry point uses it. Callers of composeDex and compileHotMethod already create their own output and error StringBuilders and pass true for several flags. Each of them probably also sets up its own threading around these calls. That is the gap I want to close.

The feature I am adding is an asynchronous twin for each worker: composeDexAsync, compileHotMethodAsync and registerDexToJitAsync. Each takes the same parameters as its synchronous counterpart, except the two StringBuilders, plus a ResultCallback. It submits a Runnable to executor and returns at once. The Runnable creates fresh output and error buffers, calls the existing public synchronous method, and passes the outcome to the callback. ResultCallback is a small public nested interface with one method, onResult(int result, String outputMsg, String errorMsg, Throwable error).

I call the public synchronous methods rather than the internal ones on purpose. That way the async path gets the same timing and ProfileReporter behaviour for free. Every returned code is reported, and a thrown exception skips the report, exactly as the existing comment on composeDex describes. The async methods add no new reporting and change no codes. The synchronous methods stay untouched, so existing callers compile and behave as before.

The synchronous methods throw checked exceptions. composeDex throws IOException, and the other two throw FileNotFoundException when the dex is missing. On a pool thread there is nobody to catch those. An exception escaping a Runnable on a cached pool would end up in the thread's uncaught handler, which on Android normally takes the process down. So the Runnable catches Exception, logs it through DeximageLog.debug, and hands it to the callback as the error argument with result -1. I catch Exception rather than only IOException so that a RuntimeException from deep inside the compile path is also delivered instead of crashing a worker. I do not catch Error, because an OutOfMemoryError is not something the callback can sensibly handle. I chose -1 because none of the documented codes is negative, so it cannot be confused with a real outcome. describeComposeResult, describeRegisterResult and describeCompileResult already fall through to "unknown" for it, and I note that in the callback's javadoc.

One alternative the code suggests is returning a Future from the executor. That would push blocking or polling back onto the caller, and a plain Executor does not produce futures without a wrapper. Another is letting the async methods accept caller-supplied StringBuilders. That invites sharing a mutable builder across threads, and CommandRunner.appendLimited would then write into it from a pool thread while the caller might read it. Fresh buffers converted to String before delivery avoid that entirely. The callback receives immutable snapshots taken after the synchronous call has finished.

Example one: composeDexAsync on an OS outside API 24–30. The synchronous composeDex returns 100 after appending "Current OS version not support" to the error buffer, and reports 100. Today a caller gets 100 back on its own thread after the call. With the new method, the caller's thread returns immediately. Later, on a pool thread, the callback receives result 100, an empty output string, an error string that probably holds just that appended message, and error null. ProfileReporter sees the same report as before.

Example two: compileHotMethodAsync with a dex path that does not exist, on a supported OS with the SDK enabled. Today compileHotMethod appends its parameter line to outputMsg, passes the enabled and OS checks, calls ProfileSdk.init, and then throws FileNotFoundException without reporting. With the async method the exception is caught on the pool thread. The callback gets result -1, an output string that still contains the "Deximage.compileHotMethod dex=..." line, an error string that is empty, and the FileNotFoundException as error. No report is sent, which matches the synchronous behaviour.

registerDexToJit takes no message buffers, and its internal path never appends to any. Its async twin therefore delivers two empty strings alongside the code or exception. I still create the two builders and go through the same delivery helper. That keeps the callback contract uniform: outputMsg and errorMsg are never null. PathUtils.resolveDataPath now runs on the pool thread, which is harmless because it is called inside registerDexToJit in both cases.

A null callback is allowed. The work still runs, because a caller may only want the side effects and the ProfileReporter report. The shared delivery helper simply returns when the callback is null. If the callback itself throws, that exception propagates on the pool thread. I leave that as the callback's responsibility rather than swallowing it silently.

Because executor is a public non-final field, the async methods read it at call time. A caller that wants a bounded or single-thread pool can assign one before calling. I update the field's javadoc so it says what the pool is for and when it is read. If a replacement executor rejects the task, execute throws on the caller's thread, which is the normal Executor contract, and I do not hide that. I also extend the class-level javadoc list so the three async entry points and ResultCallback appear next to the existing API. The javadoc on each async method states that it returns immediately, and the ResultCallback javadoc states where the callback runs.

Concurrency inside the workers is unchanged by this. Two async compiles of the same dex could now overlap more easily than before, but the same was already possible with caller-made threads. Some SDK state, such as initialized and nativeLibrarySearchPath, is volatile; debugMode, which compileHotMethod reads, is not; and enabled is only ever read. I am not adding locking here, since that would change the behaviour of the synchronous paths too.

Tests should pin down several things. Each async method must return before the work runs; a test can use a recording Executor assigned to the field that defers the Runnable. The callback must receive exactly the code the synchronous method would return, including 999, 100, 0 and 5. A missing file must produce -1 with a FileNotFoundException as error, and no report. outputMsg and errorMsg must be non-null strings even for registration. A null callback must not cause a NullPointerException on the pool thread.

@@ -35,6 +35,10 @@
  * <li>{@link #compileHotMethod(Context, String, String, boolean, StringBuilder, StringBuilder)}: Compile dex file using the merged profile</li>
  * <li>{@link #registerDexToJit(String)}: Register dex file to the JIT</li>
  * <li>{@link #composeDex(Context, String, String, String, boolean, boolean, boolean, StringBuilder, StringBuilder)}: Explicitly compile OAT file using dex content</li>
+ * <li>{@link #composeDexAsync(Context, String, String, String, boolean, boolean, boolean, ResultCallback)},
+ * {@link #compileHotMethodAsync(Context, String, String, boolean, ResultCallback)} and
+ * {@link #registerDexToJitAsync(String, ResultCallback)}: The same work run on {@link #executor},
+ * with the result delivered to a {@link ResultCallback}</li>
  * </ul>
  * </p>
  */
@@ -48,7 +52,9 @@
      */
     public static volatile String nativeLibrarySearchPath;
     /**
-     * Threads are created on demand and reused when idle, with no upper bound on their number.
+     * Runs the asynchronous entry points. By default threads are created on demand and reused
+     * when idle, with no upper bound on their number. The field is read each time an asynchronous
+     * call is made, so a replacement assigned before the call is the one that runs it.
      */
     public static Executor executor = Executors.newCachedThreadPool();
 
@@ -62,6 +68,24 @@
      * any other work.
      */
     private static boolean enabled = true;
+
+    /**
+     * Receives the outcome of an asynchronous call. It is invoked once, on the thread of
+     * {@link #executor} that ran the work, never on the caller's thread.
+     */
+    public interface ResultCallback {
+        /**
+         * @param result    The code the matching synchronous method returned, or -1 when it threw.
+         *                  The describe methods map -1 to "unknown".
+         * @param outputMsg Output messages collected during the call, empty if none.
+         * @param errorMsg  Error messages collected during the call, empty if none.
+         * @param error     The exception thrown by the synchronous method, or null when it returned.
+         */
+        void onResult(int result,
+                      @NonNull String outputMsg,
+                      @NonNull String errorMsg,
+                      @Nullable Throwable error);
+    }
 
     /**
      * Sometime not all information you needed can be detected by sdk,
@@ -162,6 +186,40 @@
     }
 
     /**
+     * Runs {@link #composeDex(Context, String, String, String, boolean, boolean, boolean, StringBuilder, StringBuilder)}
+     * on {@link #executor} and returns at once. The parameters mean the same as there; the
+     * messages are collected into fresh buffers and handed to the callback.
+     *
+     * @param callback receives the result, may be null when the caller does not need it.
+     */
+    public static void composeDexAsync(final Context context,
+                                       final String dex,
+                                       final String optimizedDirectory,
+                                       final String classLoaderContext,
+                                       final boolean generateAllClassProfile,
+                                       final boolean compressImage,
+                                       final boolean forceCompile,
+                                       @Nullable final ResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder outputMsg = new StringBuilder();
+                StringBuilder errorMsg = new StringBuilder();
+                int ret = -1;
+                Throwable error = null;
+                try {
+                    ret = composeDex(context, dex, optimizedDirectory, classLoaderContext,
+                            generateAllClassProfile, compressImage, forceCompile, outputMsg, errorMsg);
+                } catch (Exception e) {
+                    DeximageLog.debug("Deximage.composeDexAsync failed: " + e);
+                    error = e;
+                }
+                deliverResult(callback, ret, outputMsg, errorMsg, error);
+            }
+        });
+    }
+
+    /**
      * The order of checks decides the code. Disabled gives 999, then an unsupported OS gives 100,
      * then a missing file throws, then an up-to-date dex gives 0.
      */
@@ -248,6 +306,31 @@
         int ret = registerDexToJitInternal(PathUtils.resolveDataPath(dex));
         ProfileReporter.reportRegister(SystemClock.uptimeMillis() - beginNs, ret);
         return ret;
+    }
+
+    /**
+     * Runs {@link #registerDexToJit(String)} on {@link #executor} and returns at once.
+     * Registration collects no messages, so the callback always gets empty message strings.
+     *
+     * @param dex      Dex file name for compile.
+     * @param callback receives the result, may be null when the caller does not need it.
+     */
+    public static void registerDexToJitAsync(final String dex,
+                                             @Nullable final ResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int ret = -1;
+                Throwable error = null;
+                try {
+                    ret = registerDexToJit(dex);
+                } catch (Exception e) {
+                    DeximageLog.debug("Deximage.registerDexToJitAsync failed: " + e);
+                    error = e;
+                }
+                deliverResult(callback, ret, new StringBuilder(), new StringBuilder(), error);
+            }
+        });
     }
 
     /**
@@ -319,6 +402,36 @@
     }
 
     /**
+     * Runs {@link #compileHotMethod(Context, String, String, boolean, StringBuilder, StringBuilder)}
+     * on {@link #executor} and returns at once. The parameters mean the same as there; the
+     * messages are collected into fresh buffers and handed to the callback.
+     *
+     * @param callback receives the result, may be null when the caller does not need it.
+     */
+    public static void compileHotMethodAsync(final Context context,
+                                             final String dex,
+                                             final String classLoaderContext,
+                                             final boolean compressImage,
+                                             @Nullable final ResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder outputMsg = new StringBuilder();
+                StringBuilder errorMsg = new StringBuilder();
+                int ret = -1;
+                Throwable error = null;
+                try {
+                    ret = compileHotMethod(context, dex, classLoaderContext, compressImage, outputMsg, errorMsg);
+                } catch (Exception e) {
+                    DeximageLog.debug("Deximage.compileHotMethodAsync failed: " + e);
+                    error = e;
+                }
+                deliverResult(callback, ret, outputMsg, errorMsg, error);
+            }
+        });
+    }
+
+    /**
      * The order is: log parameters to outputMsg, disabled 999, OS 100, ProfileSdk.init, existence
      * throw, API 24–27 return 0, then the profile flow.
      */
@@ -431,6 +544,21 @@
      */
     static boolean runDex2oatFallback(@Nullable StringBuilder outputMsg, @Nullable StringBuilder errorMsg) {
         return DexOptimizer.compileSecondaryDexWithPms(outputMsg, errorMsg);
+    }
+
+    /**
+     * Hands the outcome of an asynchronous call to its callback, if any. The buffers are turned
+     * into strings here, after the work has finished, so the callback never sees them change.
+     */
+    private static void deliverResult(@Nullable ResultCallback callback,
+                                      int result,
+                                      @NonNull StringBuilder outputMsg,
+                                      @NonNull StringBuilder errorMsg,
+                                      @Nullable Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(result, outputMsg.toString(), errorMsg.toString(), error);
     }
 
     /**
